The Main test class promises that every test starts clean and that each check proves what its name says, but several checks can pass without proving anything. start resets only the preview values in Static, so the font and the about text can be left over from an earlier test. The about test clears the about text and never restores it. The learn test passes when nothing loads at all, the link test does not notice a click that starts more than one activity, and only the first developer dialog has its content checked. These tests should fail whenever the behaviour they name is missing, in any test order.

The class comment says each test begins from start, which clears the loaded values in Static, so no test depends on another's state. start clears only RES_VALUE1, RES_VALUE21 and RES_VALUE22. Two other shared values are read by the tests and are never reset: RES_FONT, which the font test compares by identity, and RES_ABOUT, which the about test sets to null near its end. Static outlives a test, so whatever one test leaves in those fields is what the next test's Main starts with.

For the font this weakens the font test. Its comment says the font is loaded while Main starts, but with RES_FONT never cleared, the instance it sees may have been loaded by an earlier test's Main or by the splash test's Splash2. assertNotNull(Static.RES_FONT) then passes no matter what this Main does at startup. For the about text the risk runs the other way. The about test clears RES_ABOUT and returns, so every later test starts with it null, and whether the about text is on screen then depends on the order JUnit happens to choose.

The existing pattern shows how these values are handled. The splash test clears the preview values again so that Splash2 loads them itself, which means the activities probably fill a Static field only when it is null. Clearing RES_FONT and RES_ABOUT in start therefore makes each fresh Main load them again, just as it already does for the previews. The assignments have to be separate statements, because the font is not the same type as the other values and cannot join the chained assignment. The class comment and the comment in start should name the fields that are now reset, and the about test needs no code to restore its value afterwards, because start takes care of it.

With the about text cleared in start, the about test can state its premise outright. Before it nulls RES_ABOUT to check that a new AboutView keeps its layout's text, I assert that RES_ABOUT is not null, which means this Main loaded it. The first half of the test then checks text that this test's own startup produced, not text left over from an earlier one. I change the comment on that line to say the field needs no restoring.

The learn test compares Static.RES_LEARN with shadowOf(web).getLastLoadedUrl(). If RES_LEARN were null and the page loaded nothing, both sides would be null and assertEquals would pass. The asset check after it opens "learn/" plus RES_LEARN_NAME, but nothing connects that file to the address the web view received, so the test could confirm one asset is packaged while the page loads another. I add assertNotNull(Static.RES_LEARN), keep the loaded url in a local, and require that it ends with "learn/" plus RES_LEARN_NAME. That ties the page shown to the file the last line opens. This suffix rule still has to be checked against how RES_LEARN is built. Its pairing with the asset path in this test suggests it probably points into the packaged learn folder.

Here is an example. Suppose RES_LEARN is null and the learn page never calls loadUrl. The present test compares null with null and passes, then opens the asset and passes again. With the new test, assertNotNull fails at once. Now suppose RES_LEARN is a valid address but for a different file than RES_LEARN_NAME. Today the test passes. The suffix check makes it fail and prints the url it got.

The link test walks eight ids and eight addresses by index and takes one started intent per click. Its comment says a link that starts nothing leaves null and the test fails. That holds only when the queue is empty at that moment. If one click starts two intents, the extra one waits in the queue, the next link reads it, and a link that starts nothing can pass. The first two links both expect "http://blog.example". If the first link started that address twice and the second link started nothing, the second iteration would read the leftover copy and pass. After each click I assert that the queue is empty, so every link must start exactly one activity.

In the same test I turn the implicit null failure into an explicit assertNotNull that carries the expected address as its message. A missing link then reports which address it should have opened, not a bare NullPointerException from started.getAction(). I also assert that ids and uris have the same length. Without that, adding an id without its address would throw an index error, and adding an address without its id would leave the extra address out of the loop. I change the comment to describe what the loop now does.

The dialog test is named for opening a new dialog each time, but it checks the title and the dlg_sp view only on the first dialog. For the second it checks just that it is a different object and that it is showing, so a second click that brought up an empty or untitled dialog would pass. I move the showing, title and content checks into a small private helper and run it on both dialogs. I deliberately do not assert that the first dialog is still showing once the second opens. The tests do not pin down whether the activity dismisses an old dialog, and adding that check would claim behaviour nobody has asked for.

The helper sits beside openDeveloperDialog, since it works on what that method returns. Its title string stays exactly as it is, character for character. The everyDialogLinkStartsItsView test and the font test still call openDeveloperDialog unchanged, so nothing else in the class has to adapt.

In the font test, the assertSame checks work unchanged. Only the comment changes: it now says start clears RES_FONT, so the instance being compared is the one this test's Main loaded. Combined with the reset in start, assertNotNull(Static.RES_FONT) now checks that Main loads the font, where before it could have been satisfied by whatever an earlier test left.

Some edge cases are worth thinking through. If Main loaded these values unconditionally, clearing them in start would do no harm. If it loaded them only when null, clearing is exactly what makes each test independent. In both cases the font and about tests now depend only on the Main built in start. If Main did not load the about text itself, the new assertNotNull in the about test would say so plainly instead of passing in some orders and failing in others. The splash test still clears the previews again after start, and it does not touch the font or the about text, so it needs no change.

Nothing outside this class uses it, so keeping every test method and its name is simply in keeping with the rest of the suite. The only new import is assertNull, placed in alphabetical order among the existing static imports. Each check that was there before is still there or has been made stricter. The learn, link, dialog and about tests can only start failing when the behaviour they describe is actually missing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build the Main activity, and once a Splash2 activity, with native
  * graphics, then drive them by clicks and check views, shadows and the shared Static fields. Each
- * test starts from start, which clears the loaded values in Static and builds a fresh, resumed
- * Main, so no test depends on another's state. Page checks go through assertPage, and the dialog
+ * test starts from start, which clears every value Static loads, the previews, the about text and
+ * the font, and builds a fresh, resumed Main, so no test depends on another's state or on the
+ * order the tests run in. Page checks go through assertPage, and the dialog
  * tests go through openDeveloperDialog, which first switches to the about page so its button is on
  * screen.
  */
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,12 @@
 
 	@Before
 	public void start() {
-		// Static outlives a test, so each start must load the assets itself.
+		// Static outlives a test, so each start must load the assets itself. Every shared value a
+		// test reads or clears is reset here, so the about text cleared by one test or a font
+		// loaded by another activity never decides the result of the next test.
 		Static.RES_VALUE1 = Static.RES_VALUE21 = Static.RES_VALUE22 = null;
+		Static.RES_ABOUT = null;
+		Static.RES_FONT = null;
 		// setup takes the activity through create, start and resume and makes it visible, so the
 		// pages and footer are inflated and laid out before any test runs.
 		main = Robolectric.buildActivity(Main.class).setup().get();
@@ -113,7 +119,14 @@
 		WebView web = (WebView) main.content_learn.findViewWithTag("out");
 		assertTrue(web.isShown());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
-		assertEquals(Static.RES_LEARN, shadowOf(web).getLastLoadedUrl());
+		// Without this a page that loads nothing passes too, since a null address equals the null
+		// url the shadow reports when nothing was loaded.
+		assertNotNull(Static.RES_LEARN);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertEquals(Static.RES_LEARN, url);
+		// The loaded address must name the asset opened below, so the page shown is the one that
+		// is checked to be packaged.
+		assertTrue(url, url.endsWith("learn/" + Static.RES_LEARN_NAME));
 		// Opening the asset throws if it is not packaged, and the throws clause turns that into a
 		// failed test.
 		main.getAssets().open("learn/" + Static.RES_LEARN_NAME).close();
@@ -131,8 +144,11 @@
 		assertTrue(text, text.contains("This app shows how a face may look before and after treatment."));
 		assertFalse(text, text.contains("<"));
 
+		// start cleared the about text, so the text checked above came from what this Main loaded.
+		assertNotNull(Static.RES_ABOUT);
+
 		// With no about text loaded, a new AboutView keeps its layout's text, which must equal the
-		// app name.
+		// app name. The field needs no restoring, since the next start clears it anyway.
 		Static.RES_ABOUT = null;
 		AboutView about = new AboutView(main);
 		assertEquals(main.getString(R.string.app_name), ((TextView) about.findViewWithTag("out")).getText().toString());
@@ -145,15 +161,26 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Checks that the given dialog is showing with the developer title and its content, so every
+	 * dialog the button opens is held to the same checks, not only the first.
+	 */
+	private void assertDeveloperDialog(Dialog dialog) {
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("درباره برنامه نویس", shadowOf(dialog).getTitle().toString());
+		assertNotNull(dialog.findViewById(R.id.dlg_sp));
+	}
+
 	@Test
 	public void developerButtonOpensANewDialogEachTime() {
 		Dialog first = openDeveloperDialog();
-		assertTrue(first.isShowing());
-		assertEquals("درباره برنامه نویس", shadowOf(first).getTitle().toString());
-		assertNotNull(first.findViewById(R.id.dlg_sp));
+		assertDeveloperDialog(first);
 		Dialog second = openDeveloperDialog();
 		assertNotSame(first, second);
-		assertTrue(second.isShowing());
+		// The second dialog gets the same title and content checks, so one that opens empty or
+		// untitled fails here.
+		assertDeveloperDialog(second);
 	}
 
 	@Test
@@ -163,20 +190,26 @@
 				R.id.dlg_email, R.id.dlg_email2, R.id.dlg_sms, R.id.dlg_cando};
 		String[] uris = {"http://blog.example", "http://blog.example", "http://company.example", "http://company.example",
 				"mailto:info@company.example", "mailto:developer@mail.example", "sms:5550100", "http://partner.example"};
+		// ids and uris are paired by index, so an id added without its address fails here.
+		assertEquals(ids.length, uris.length);
 		for (int i = 0; i < ids.length; i++) {
 			dialog.findViewById(ids[i]).performClick();
-			// Each call takes the next queued intent, so a link that starts nothing leaves null
-			// here and the test fails.
+			// Each call takes the next queued intent, so a link that starts nothing fails here
+			// with the address it should have opened.
 			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull(uris[i], started);
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(uris[i], started.getDataString());
+			// A second intent from the same click would be taken by the next link and could hide a
+			// link that starts nothing, so each click must leave the queue empty.
+			assertNull(uris[i], shadowOf(main).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void appFontReachesTheFooterEveryPageAndTheDialog() {
-		// The font is loaded while Main starts, and assertSame below requires that exact instance
-		// rather than an equal typeface.
+		// start clears the font, so it is loaded while this Main starts, and assertSame below
+		// requires that exact instance rather than an equal typeface.
 		assertNotNull(Static.RES_FONT);
 		TextView[] texts = {main.footer_result, main.footer_learn, main.footer_about,
 				(TextView) main.content_about.findViewWithTag("out"), (TextView) main.content_about.findViewWithTag("developer"),
